An order snapshot carries a limit price, a stop price and a flag saying whether the stop has triggered, but it never says which of the two prices the order is waiting for at the moment. Anyone drawing or checking an order has to work that out again, and the direction too, since stops and limits wait on opposite sides of the market. We want the snapshot itself to tell whether its stop is still pending, which price it waits for now, and how far a given market price is from it. Existing fields and constructors must keep working unchanged.

The snapshot stores limitPrice, stopPrice and stopTriggered as three independent public fields, and the class comment adds only that prices are absolute and that NaN means unset. The relation between them is left to the reader. For an order holding both prices, the stop price matters until the trigger and the limit price matters after it, yet nothing beside those fields says so or answers the question for a caller.

The need is real in the program. The chart already picks between stopPrice and limitPrice with a test that involves stopTriggered, and the broker stand-in derives a sign from isBuy when it checks an order against a price. Each such place has to get the same rule right on its own, and a mistake there is quiet: a price is always returned, just possibly the wrong one.

I want the answer to come from the data the snapshot already holds. A stored field for the current price would need another constructor argument, and it could then disagree with the three values it is derived from. All of them are final, so working the answer out on request always gives the same result for one snapshot and costs a couple of comparisons. Selecting by the order type is the other tempting route, but it would tie this class to a list of type names and need care whenever a type is added. The NaN convention already tells which prices exist, so the prices and the trigger flag are enough.

The rule comes in three steps that build on each other. isAwaitingStop is true when the stop price is set and the stop is not triggered. getAwaitedPrice returns stopPrice in that case and limitPrice otherwise. getDistanceToAwaitedPrice takes a market price and returns a positive number while the market still has to move to reach the awaited price, and zero or a negative number once it is at or through it. The NaN test sits in a small private helper, isSet, because a comparison with == against NaN is always false and is an easy slip to make.

The side needs the most thought. A buy stop and a sell limit wait above the market, while a sell stop and a buy limit wait below it, so the order waits above exactly when isBuy equals isAwaitingStop. For the below case I subtract the awaited price from the market price instead of negating the first difference, so that a market exactly at the price gives plain 0.0 and not -0.0, which would look odd if anyone displays it.

Take a sell order with stopPrice 4195, limitPrice 4190 and stopTriggered false, with the market at 4200. Today a caller that simply reads limitPrice gets 4190, which is not yet the price in play. With the new methods the awaited price is 4195 and the distance is 4200 minus 4195, that is 5. Once a snapshot arrives with stopTriggered true, the awaited price becomes 4190 and the order counts as a sell limit, so at a market of 4200 the distance is 4190 minus 4200, or -10: the market is already through the limit. A plain buy limit at 4200.5 with a NaN stop and the market at 4203 gives 2.5.

When neither price is set, or when the stop has triggered and there is no limit price, the awaited price is NaN and so is the distance. That fits the meaning NaN already has here, and it keeps an order that waits for no price apart from one whose distance is zero. A NaN market price also yields NaN. I deliberately leave status and unfilled out of the rule, so a finished order still reports its last price, and the method comment has to say that plainly.

The public fields and their types stay, so code that reads them compiles and behaves as before, and OrderInfoUpdate inherits the methods. One point still has to be checked: the class is Serializable, and unless a serial version is declared, new public methods shift the computed one. If snapshots are saved or exchanged between builds, that matters; most likely they live only in memory.

A test should pin down all four combinations of side and pending stop, each with the market before, at and through the price. It should also cover the switch from stop to limit when only stopTriggered differs, and the NaN result for an order without prices. The comments on the class and the price fields should state the same sequence, so that a reader of the fields finds the rule there.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of an order on an instrument: identifiers, side, type, fill counts,
  * average fill price, duration, status, prices and flags. Every field is public and final and is
  * set once in the constructor. The shorter constructor fills in isDuplicate as false. The class is
- * Serializable, and toString gives a one-line summary for logs.
+ * Serializable, and toString gives a one-line summary for logs. A few methods work out from the
+ * stop and limit prices which price the order waits for now and how far the market is from it.
  */
 package velox.api.layer1.data;
 
@@ -11,6 +12,9 @@
 /**
  * State of an order. Prices are absolute; NaN means the price is not set. A simulated order comes
  * from the broker simulator; a duplicate repeats an order state already reported.
+ * <p>
+ * An order with both a stop and a limit price waits for them in turn: first for the stop price and,
+ * once the stop is triggered, for the limit price. See {@link #getAwaitedPrice()}.
  */
 public class OrderInfo implements Serializable {
     public final String instrumentAlias;
@@ -24,8 +28,11 @@
     public final double averageFillPrice;
     public final OrderDuration duration;
     public final OrderStatus status;
+    /** Awaited when there is no stop price or the stop is triggered; NaN if not set. */
     public final double limitPrice;
+    /** Awaited until the stop is triggered; NaN if not set. */
     public final double stopPrice;
+    /** True once the stop price no longer holds the order back. */
     public final boolean stopTriggered;
     public final long modificationUtcTime;
     public final boolean isSimulated;
@@ -66,6 +73,35 @@
                 duration, status, limitPrice, stopPrice, stopTriggered, modificationUtcTime, isSimulated, false);
     }
 
+    /**
+     * Tells whether the order still waits for its stop price, that is, whether the stop price is
+     * set and the stop is not triggered yet.
+     */
+    public boolean isAwaitingStop() {
+        return isSet(stopPrice) && !stopTriggered;
+    }
+
+    /**
+     * Returns the price the order waits for now: the stop price while the stop is pending, the
+     * limit price otherwise. NaN means that the order waits for no price. Status and unfilled
+     * count are not looked at, so a finished order still gives its last price.
+     */
+    public double getAwaitedPrice() {
+        return isAwaitingStop() ? stopPrice : limitPrice;
+    }
+
+    /**
+     * Returns how far the market has to move from marketPrice to reach the awaited price. The
+     * result is positive while the price is not reached, and zero or negative when the market is
+     * at the price or through it. It is NaN when the order waits for no price.
+     */
+    public double getDistanceToAwaitedPrice(double marketPrice) {
+        double awaitedPrice = getAwaitedPrice();
+        // Buy stops and sell limits wait above the market, sell stops and buy limits below it.
+        boolean waitsAbove = isBuy == isAwaitingStop();
+        return waitsAbove ? awaitedPrice - marketPrice : marketPrice - awaitedPrice;
+    }
+
     @Override
     public String toString() {
         // The buy/sell word is chosen from isBuy. The triggered, simulated and duplicate words
@@ -78,4 +114,9 @@
                 + (stopTriggered ? " triggered" : "") + " modified=" + modificationUtcTime
                 + (isSimulated ? " simulated" : "") + (isDuplicate ? " duplicate" : "") + "]";
     }
+
+    /** An unset price is NaN, which never equals itself, so it needs this test and not ==. */
+    private static boolean isSet(double price) {
+        return !Double.isNaN(price);
+    }
 }
